Pressing cancel, or going back, in the slave row edit dialog closes it at once and silently drops whatever the user typed. The edits do not simply disappear, though. The field editors work on the row object shared through the slave cache, so the abandoned values stay in memory and show up the next time the row is opened, even though nothing was saved.

Closing without saving should ask for confirmation when a field was actually changed. It should also put the row back exactly as it was when the dialog opened, so the list and any reopened dialog still match the server.

Today the dialog reads its row with SlaveBigDataCache.getInstance().getSlaveItem(slaveItemId) in initData and keeps that object in item. buildField then walks slaveItem.fields, which is the same list, and passes each Field to WorkFlowFactory.createPosterUI and each displayable one to ui.build. setDefaultValue writes straight into field.getValue().setValue(value). The field UIs probably write user input into the same Field objects through their data change listeners, since submitSlave sends item.fields to putInfoData as-is and never collects values from the UIs. So every edit lands in the cached row object while the user types.

The cancel branch of onClick only calls finish(). Nothing undoes the in-place writes, and nothing asks the user whether dropping the input is intended. Back behaves the same way, because the activity does not handle back itself and the default path ends in finish(). The same cached SlaveItem is probably what the list row and later dialogs read from, so a cancelled edit keeps living there until the cache is rebuilt.

Take a field whose cached value is "100". The user changes it to "120" and taps cancel. Under the present lines the dialog closes with no prompt, the server still holds "100", and the cached Field now says "120". Reopening the row shows "120" as if it had been saved. A datasource field is affected too. With a datasource of "n1_f9" on node "n1", instance "i7" and a key value "x", setDefaultValue turns an empty value into "x#@n1_f9_i7" during the build. That value also stays in the cache after a plain cancel, although the user never touched it.

I want two things, and they need two reference points. The first is the state to restore, which is the row as it was when the dialog opened, before buildField and setDefaultValue ran. The second is the state to compare against when deciding whether to ask, which is the row right after the build finished. Only the second one excludes the read-only defaults that setDefaultValue fills in. If I compared against the opening state, every row with a matching datasource field would look modified and the prompt would appear even when the user did nothing. If I restored only to the post-build state, the defaults would leak into the cache, as they do now.

So I take one snapshot in initData, right after item and slave are read from the cache. I take a second one at the very end of the try block in buildField, after the onBlockDisplay loop. Both are maps from the Field object to its value string. I key them by identity with IdentityHashMap rather than by schema id. The build loop replaces each field's schema via setSchema, and two fields could conceivably share an id, whereas the Field instances in item.fields stay the same objects for the whole life of the dialog. The snapshot helper accepts a null item or a null field list and returns an empty map in that case. It also skips fields whose getValue() is null, so it never dereferences more than the existing code already does.

The dirty check walks item.fields and compares each current value with the post-build snapshot using TextUtils.equals, which treats two nulls as equal. It returns false when that snapshot is empty. This covers the case where getInfoBlock fails, or returns no blocks, and buildField returns early or throws before reaching the end. In that case no editor was ever shown, so there is nothing the user could have changed and no reason to prompt. Fields that were not in the snapshot are ignored rather than counted as changes.

Restoring writes every value from the opening snapshot back through field.getValue().setValue. I read getValue() again at restore time instead of keeping the old value object. If a UI swapped in a new value object, the restore still reaches whatever object the cache now exposes. Restoring is safe to do even when nothing changed, so the close path restores unconditionally and only the confirmation depends on the dirty check. This also reverts the setDefaultValue writes on a plain cancel, which is the point.

For the prompt I reuse the AlertDialog pattern already used for deleting a row, with the same labels. The button labelled "取消" only dismisses the prompt. The one labelled "确定" dismisses it, restores the values and calls finish(). The message tells the user the changes are unsaved and asks whether to discard them. Keeping the same button arrangement as the delete confirmation means the two prompts in this dialog behave consistently. I call the dialog the same way the delete confirmation does, without adding anything that code does not use.

Cancel in onClick routes through this close request instead of calling finish() directly. The commit path is untouched: checkSlave, the date-time lock check, the identifier check and submitSlave stay as they are. A successful save still calls setResult(RESULT_OK) and finish() without restoring, because the values in the cache are then the saved ones. Delete also finishes without restoring, because the row is gone. Results stay the same: cancel and back still set no result, and save and delete still return RESULT_OK, with the "delete" extra only on deletion.

Back needs its own override of onBackPressed that goes through the same close request. Otherwise the hardware back key would keep bypassing both the prompt and the restore. I guard it with FastClickUtil.isFastDoubleClick, as the click handlers do, so a quick double press does not stack two prompts. When nothing changed, the close request restores and calls finish() directly, which keeps the exit animation from the overridden finish.

I considered simpler alternatives. One is to only prompt and leave the cache alone, but that still leaves abandoned values in the shared row whenever the user confirms. Another is to deep-copy the SlaveItem before building and bind the UIs to the copy, copying back only on save. That would change what SlaveModifyDataCenter, FlowCache.putFieldList and getCurrentFieldList see, and those paths probably rely on item being the cached instance. Snapshotting plain strings touches none of that.

Edge cases remain. A field whose value is null when the dialog opens is recorded as null and restored as null. A row with an empty field list yields empty snapshots, so closing never prompts and the restore does nothing. If the user edits a field and then types the original value back, the dirty check sees no difference and closes without asking, which is the desired behaviour. An exception in the middle of buildField leaves the post-build snapshot empty, so the prompt is skipped, but the restore still returns any partially written defaults to their opening values.

The class header comment and the comment on the cancel branch both say cancel simply closes. I update them to describe the confirmation and the restore, so they stay accurate.

A test should open the dialog on a cached row, change one field through its UI, press cancel and check that the prompt appears. Confirming it should leave the cached Field with its original value, for example "100" rather than "120". Opening and cancelling without any edit should close immediately with no prompt. A datasource field such as "n1_f9" should read "x#@n1_f9_i7" while the dialog is open and be back to its original value in the cache after cancel. Back should behave exactly like cancel. A successful save should still leave the new values in the cache and return RESULT_OK.

@@ -5,8 +5,10 @@
  * blocks from the server. When the blocks arrive, build() creates one UI per field, registers each
  * UI with the data center and places it inside its block view. Commit runs a chain of checks
  * (required slave fields, date-time locks, identifiers) before putInfoData; delete and a
- * successful save both finish the dialog with RESULT_OK. Activity results are forwarded to every
- * observer registered through addObserver.
+ * successful save both finish the dialog with RESULT_OK. Cancel and back close without saving:
+ * they ask for confirmation when a field was changed after the form was built, and always put the
+ * cached row back to the values it had when the dialog opened. Activity results are forwarded to
+ * every observer registered through addObserver.
  */
 package com.altano.coreflow.info;
 
@@ -68,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -106,6 +109,21 @@
     private Stack<IActivityObserver> observers = new Stack<>();
 
     private boolean deleteBtnVisible;
+
+    /**
+     * Value of every field of the row as it was in the shared cache when the dialog opened. The
+     * field UIs write into the same Field objects that SlaveBigDataCache hands out, so these values
+     * are written back whenever the dialog is closed without saving. Keyed by object identity
+     * because the build replaces each field's schema.
+     */
+    private Map<Field, String> originalValues = new IdentityHashMap<>();
+
+    /**
+     * Value of every field right after the form was built, including the read-only defaults that
+     * setDefaultValue fills in. Stays empty until buildField completes; edits are detected against
+     * it so that those defaults do not count as changes.
+     */
+    private Map<Field, String> builtValues = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,9 @@
         int slaveItemId = intent.getIntExtra("getSlaveItemId", 0);
         item = SlaveBigDataCache.getInstance().getSlaveItem(slaveItemId);
         slave = SlaveBigDataCache.getInstance().getSlave(slaveItemId);
+        // Taken before anything writes into the cached fields, so a discard can undo both user
+        // edits and the defaults filled during the build.
+        originalValues = snapshotValues(item);
 
         slaveItemValueList = intent.getStringArrayListExtra("slaveItemValueList");
 
@@ -278,6 +299,10 @@
             for (InfoBlockView infoBlockView : blockViewMap.values()) {
                 infoBlockView.onBlockDisplay();
             }
+
+            // Taken only once the whole form exists, so the defaults filled above are the baseline
+            // that later user edits are compared with.
+            builtValues = snapshotValues(slaveItem);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,12 +405,13 @@
 
             int id = view.getId();
 
-            // Cancel closes the dialog without saving. Commit runs checkSlave, then the date-time
+            // Cancel closes the dialog without saving, asking first when a field was changed and
+            // restoring the cached values either way. Commit runs checkSlave, then the date-time
             // lock check, then the identifier check, and calls submitSlave only after all of them
             // pass.
             if (id == R.id.view_slave_modify_operate_cancel) {
 
-                finish();
+                requestClose();
 
             } else if (id == R.id.view_slave_modify_operate_commit) {
 
@@ -487,6 +513,85 @@
         });
     }
 
+    /**
+     * Records the current value of every field of slaveItem, keyed by the Field object. A null row,
+     * a null field list or a field without a value object contributes nothing.
+     */
+    private Map<Field, String> snapshotValues(SlaveItem slaveItem) {
+        Map<Field, String> values = new IdentityHashMap<>();
+        if (slaveItem == null || slaveItem.fields == null) return values;
+        for (Field field : slaveItem.fields) {
+            if (field == null || field.getValue() == null) continue;
+            values.put(field, field.getValue().getValue());
+        }
+        return values;
+    }
+
+    /**
+     * True when some field differs from its value right after the build. Before the form has been
+     * built there is nothing the user could have changed, so this is false.
+     */
+    private boolean isModified() {
+        if (builtValues.isEmpty() || item == null || item.fields == null) return false;
+        for (Field field : item.fields) {
+            if (field == null || field.getValue() == null || !builtValues.containsKey(field)) continue;
+            if (!TextUtils.equals(builtValues.get(field), field.getValue().getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every cached field back to the value it had when the dialog opened.
+     */
+    private void restoreOriginalValues() {
+        for (Map.Entry<Field, String> entry : originalValues.entrySet()) {
+            Field field = entry.getKey();
+            if (field.getValue() != null) {
+                field.getValue().setValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without saving. When a field was changed the user is asked first; the
+     * cached row is restored before the dialog finishes.
+     */
+    private void requestClose() {
+        if (!isModified()) {
+            restoreOriginalValues();
+            finish();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog(InfoSlaveModifyDialogActivity.this);
+        dialog.setTipTextGravity(Gravity.CENTER);
+        dialog.setMessage("修改的内容尚未保存，确定要放弃吗？");
+        // Same arrangement as the delete confirmation: "cancel" keeps editing, "confirm" discards.
+        dialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                restoreOriginalValues();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same path as the cancel button.
+        if (FastClickUtil.isFastDoubleClick()) return;
+        requestClose();
+    }
+
     @Override
     public boolean isEditStatus() {
         return true;
